When a user flips a variant's switch, the status text beside it keeps its old wording and colour, so a row can read "AVAILABLE" with the switch off. The flip is also forgotten as soon as the row is bound again, for example after scrolling, when the switch jumps back to the loaded status. The text and colour should follow the switch at once, and the row should keep the user's choice until the variant's own status changes. A screen also needs a way to put a row back when a change does not go through. The existing callback must keep working as it does.

The row's status text and switch are drawn from one source only, the grab status of the variant at that position. Binding sets the dark overlay colour, writes the status text, unchecks the switch, and then checks it and turns the text to the success colour if the status equals "AVAILABLE". When the user moves the switch, the only thing that happens is the call to listener.onSwitchStatus with the position and the new state. Nothing touches txtStatus, and nothing in the adapter remembers that the switch was moved.

That gives two visible faults. The first is immediate: the text and the switch contradict each other as soon as a finger lifts. The second comes later: any new bind of the row reads the status again and sets the switch from it, so a choice made a moment ago vanishes unless the callback has already written it into the model. Whether the callback does that is up to the code behind it, and the adapter should not depend on it for showing its own row correctly.

Take a variant whose status is "AVAILABLE". Today the row shows "AVAILABLE" in the success colour with the switch on. The user turns it off, the callback receives false, and the text still says "AVAILABLE" in the success colour. If the row is bound again with the model untouched, the switch goes back on. With the new lines, the same flip changes the text to "UNAVAILABLE" in the dark overlay colour before the callback runs, and a later bind produces the same text and an unchecked switch.

The other direction is just as telling. A variant with some other status, say "HIDDEN", shows that word with the switch off. Turning it on today leaves "HIDDEN" beside a checked switch. Under the new lines it reads "AVAILABLE" in the success colour. If the user then turns it off again, it reads "UNAVAILABLE" and not "HIDDEN", because the last thing the user asked for is the off state, and that is what the callback was told. I prefer that to guessing that two flips cancel out.

The simplest alternative is to write the new status into the variant from the listener. I don't want that: the model holds what was loaded, other code probably reads it, and overwriting it would destroy the value needed to put the row back. Another option is to call notifyItemChanged on every flip and let the bind do the drawing. That would work once the choice is remembered, but it rebinds a row in the middle of the switch's own animation, so I set the text and colour directly on the holder that was touched.

So the adapter keeps its own record of choices, separate from the model. I key it by the variant object through an IdentityHashMap and not by position. A position would attach the choice to the wrong variant if the list were reordered, and an ordinary hash map would rely on whatever equality the variant class has, which I would have to check. Identity also means that freshly loaded variant objects start without any leftover choice.

A remembered choice must not hide newer information. Each SwitchChoice therefore stores the variant's status at the moment of the flip, and shownStatus compares it with the current one. If they differ, the choice is discarded and the variant's own status is shown. This also covers a callback that does update the model: the choice is recorded before the callback runs, so the change is noticed at the next bind and the model takes over. Objects.equals makes the comparison safe for a status that is null on either side, and the null check in the bind stays for a variant that has no choice and no status.

Putting a row back needs a public entry point, since only the screen knows that a change was refused. cancelSwitchStatus drops the choice for the variant at the given position and asks for that row to be bound again, which restores the text, the colour and the switch together. It returns to the variant's own status, not to an earlier flip, and it does nothing when there is no choice to drop. Because the choice is stored before onSwitchStatus is called, a screen may even cancel from inside the callback.

Existing use is unaffected in shape. SettingProductAdapter constructs this adapter with the variants of a product and an anonymous listener and passes it straight to setAdapter, so the constructor and the callback interface have to stay as they are, and they do. A new adapter also begins with an empty record, so wherever that line runs again the rows come from the model once more. A screen that wants to cancel has to hold on to the adapter, which is a step for that code to take separately.

The bind itself needs little change. It asks shownStatus for the status once and uses that value for the text and for the "AVAILABLE" test, so a remembered choice passes through the same drawing rules as a loaded status. The listener is still detached before setChecked is called, so redrawing a remembered choice does not report another flip. The opening comment says the switch is checked only for an "AVAILABLE" status, and it now has to mention the choice as well.

A test should bind a variant with "AVAILABLE", flip the switch, and check the text, the colour and a single callback with false. It should bind the row again and expect "UNAVAILABLE" with the switch off and no second callback. Two more cases matter: changing the variant's status after a flip and binding again must show the new status, and cancelling must bring back the loaded one. Cancelling an untouched row should trigger no rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows each product variant with its status text and a switch, checking the switch only when the
- * status is "AVAILABLE". The listener is detached while the row is bound and attached again
+ * status is "AVAILABLE". Once the user moves a switch, the row shows that choice in place of the
+ * variant's own status, until that status changes or the choice is cancelled.
+ * The listener is detached while the row is bound and attached again
  * afterwards, so only later changes to the switch reach the callback with the variant position and
  * new state.
  */
@@ -20,12 +22,28 @@
 import com.cyvivik.pos.R;
 import com.cyvivik.pos.model.SettingProductModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingProductSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SettingProductModel.ProductOutletVariant> list;
     private SettingProductSwitchAdapterListener listener;
+    // Keyed by the variant object itself, so a choice follows its variant and not a position.
+    private final Map<SettingProductModel.ProductOutletVariant, SwitchChoice> choices = new IdentityHashMap<>();
+
+    private static class SwitchChoice {
+        private final boolean checked;
+        // the variant's own status at the moment the switch was moved
+        private final String modelStatus;
+
+        SwitchChoice(boolean checked, String modelStatus) {
+            this.checked = checked;
+            this.modelStatus = modelStatus;
+        }
+    }
 
     public interface SettingProductSwitchAdapterListener {
         /**
@@ -62,18 +80,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posisi) {
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
-            h.txtVariant.setText(list.get(posisi).getVariant());
+            SettingProductModel.ProductOutletVariant variant = list.get(posisi);
+            String status = shownStatus(variant);
+            h.txtVariant.setText(variant.getVariant());
             // The text colour is reset to the dark overlay on every bind; only an "AVAILABLE"
             // status changes it to the success colour.
             h.txtStatus.setTextColor(context.getResources().getColor(R.color.overlay_dark_40));
-            h.txtStatus.setText(list.get(posisi).getGrab_status());
+            h.txtStatus.setText(status);
             // detach the listener of a recycled holder so binding does not report a switch change
             h.switchStatus.setOnCheckedChangeListener(null);
             // The switch starts unchecked, so any non-null status other than "AVAILABLE" shows its
             // own text with the switch off.
             h.switchStatus.setChecked(false);
-            if (list.get(posisi).getGrab_status() != null) {
-                if (list.get(posisi).getGrab_status().equals("AVAILABLE")) {
+            if (status != null) {
+                if (status.equals("AVAILABLE")) {
                     h.switchStatus.setChecked(true);
                     h.txtStatus.setTextColor(context.getResources().getColor(R.color.success));
                 }
@@ -87,6 +107,10 @@
             h.switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Recorded before the callback, so the callback may already cancel it.
+                    choices.put(variant, new SwitchChoice(checked, variant.getGrab_status()));
+                    h.txtStatus.setText(shownStatus(variant));
+                    h.txtStatus.setTextColor(context.getResources().getColor(checked ? R.color.success : R.color.overlay_dark_40));
                     listener.onSwitchStatus(posisi, checked);
                 }
             });
@@ -97,4 +121,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Drops the user's switch choice at posisi, so the row shows the variant's own status again.
+     * Does nothing when the switch of that row has not been moved.
+     */
+    public void cancelSwitchStatus(int posisi) {
+        if (choices.remove(list.get(posisi)) != null) {
+            notifyItemChanged(posisi);
+        }
+    }
+
+    // The status to show: the user's choice, or the variant's own status if there is no choice or
+    // the variant's status has changed since the choice was made.
+    private String shownStatus(SettingProductModel.ProductOutletVariant variant) {
+        SwitchChoice choice = choices.get(variant);
+        if (choice == null) {
+            return variant.getGrab_status();
+        }
+        if (!Objects.equals(choice.modelStatus, variant.getGrab_status())) {
+            choices.remove(variant);
+            return variant.getGrab_status();
+        }
+        return choice.checked ? "AVAILABLE" : "UNAVAILABLE";
+    }
 }
